A road section under warning carries coordinates, but nothing says how far it is from the user, and a section whose coordinates were never supplied reads as sitting at 0.0, 0.0. Any distance worked out from that is nonsense.

We want to ask a section whether it has a position, get its distance from a given point in metres and as short display text, and order sections nearest first. Sections without a position should show blank text and sort last. Existing coordinate reads must still give 0.0 when unset, though serialized output may now carry an unset coordinate as null or absent.

The section holds its position in two fields declared as `private double jd, wd;`, and the comment above them already admits the weakness: an unset coordinate reads as 0.0, and a real zero cannot be told apart from one that was never set. The getters simply hand those primitives back. Anything that wants to work with the position therefore starts from a number that may mean nothing.

That matters as soon as distance comes into play. Take a user at 120.0, 30.0 and a section whose coordinates were never supplied. Under the present fields `getJd` and `getWd` both give 0.0, so a caller computing the distance arrives at roughly 12,860 kilometres. The figure looks like a result and is not one. Sorted by distance, such a section lands among the real ones according to that fictional figure.

So the first need is to record absence. I make both fields `Double`, where null means never supplied, and let `hasLocation` return true only when both are non-null. One coordinate without the other is not a position, so a half-filled section counts as having none. A supplied 0.0 counts as real, which is exactly the distinction the old comment says is lost.

The obvious alternative is a pair of boolean flags raised in the setters. I reject it because these sections arrive as page results through a network callback, and a JSON library probably builds them. If that library writes fields directly, the setters never run and the flags stay false for perfectly good data. A null field works either way, whether it is filled by reflection or through `setJd` and `setWd`.

Another alternative is to keep primitives and initialise them to NaN. That also survives direct field writes, but some JSON writers refuse NaN outright, so an unset section could become one that cannot be written at all. Treating 0.0 as missing would be smaller still, yet it would only bake the present ambiguity in. Null is the plain way to say that there is no value.

The public face of the coordinates has to stay put. The section adapter reads `data.wd` from Kotlin into a latitude, and it must go on receiving a plain double. Both getters therefore keep their `double` return type and give 0.0 for null, so unboxing can never throw there. The setters keep their `double` parameters, and assigning to the boxed fields needs nothing new from them. One consequence is worth knowing: copying a section through `setJd(other.getJd())` turns an unset coordinate into a supplied zero.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. It stays well behaved for points close together, which is the usual case for someone near a road, and a spherical earth is accurate enough for a label. `wd` is the latitude, as the adapter's use shows, so `jd` is the longitude. The new parameters, `fromJd` and `fromWd`, follow the same order as the fields. I clamp the intermediate value to 1 because rounding can nudge it past that for opposite points, where `asin` would return NaN.

When there is no location, `getDistance` returns NaN and not a sentinel such as -1. A negative number would sort ahead of every real distance, which is the opposite of what a user wants. `Double.compare` places NaN after all other values and treats two NaNs as equal, so `nearestFirst` needs no special branch: sections without a position fall to the end, and a stable sort leaves them in their existing order among themselves.

The display text belongs next to the other combining getters, since this class already turns fields into strings, as the tail of the time getter shows. `getDistanceStr` gives an empty string for NaN, whole metres below a kilometre, and one decimal in kilometres from there on. I round to metres before choosing the unit, because otherwise 999.6 metres would read as 1000米 when 1.0公里 is meant. The format uses `Locale.US` so the decimal point and digits do not shift with the device language.

Concretely, take a section at 120.0, 30.0. Measured from 120.0, 30.005, the gap is 0.005 degrees of latitude, about 555.97 metres, and the text is 556米. Measured from 120.0, 30.1 it is about 11,119 metres, and the text is 11.1公里. With neither coordinate supplied, `getDistance` gives NaN and the text is empty, while `getJd` and `getWd` still answer 0.0 as they do today.

If the caller passes NaN for the user's own position, the arithmetic carries it through, including through `Math.min`, so the text is blank and the ordering treats all sections as equal. That is a sensible outcome when no fix is available. The position must be in the same coordinate system as the section's own; mixing systems would shift the result, and the class has no means of noticing. I state this requirement in the comment on `getDistance`.

The class is `Serializable`, and no serialVersionUID stands at the top of it, so the computed identifier changes with these public methods and the new field types. Passing sections between screens in one running app is unaffected. It still has to be checked that nobody keeps Java-serialized sections on disk across an app update. Likewise, a JSON writer that works from the fields will emit null or leave out an unset coordinate where it used to emit 0.0.

`nearestFirst` orders only the list it is applied to. As sections come in pages, sorting one page does not make the whole result nearest first, and whoever adopts it has to decide whether to sort again after each page. I write the comparator as an anonymous class, which works whatever Java language level the module is set to.

Tests should pin down `hasLocation` for neither, one and both coordinates, and for an explicit pair of zeros. They should confirm that unset getters still return 0.0, that identical points give 0米, and that the two sample distances above produce their texts. The unit switch deserves a case just under a kilometre that rounds up to it. Finally, a sort over a near, a far and an unlocated section should put the unlocated one last, wherever it starts.

@@ -3,25 +3,38 @@
  * coordinates, jd and wd. Three getters combine fields into display text: getSection joins
  * routeName and sectionCode with a space, getZh joins qdzhStr and zdzhStr, and getTime joins the
  * warning start and end times. getSyTimeStr applies the same status rule as RiskWarning and
- * returns its value only for the in-effect status.
+ * returns its value only for the in-effect status. hasLocation tells whether both coordinates were
+ * supplied, getDistance and getDistanceStr measure from a given position to the section, and
+ * nearestFirst orders sections by that distance.
  */
 package com.mellano.module_risk_warning.entity;
 
 import com.peldavio.app.basics.utils.string.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class RiskWarningSection implements Serializable {
+
+    /**
+     * Mean radius of the earth in metres, used by getDistance.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Distances that round to at least this many metres are shown in kilometres by getDistanceStr.
+     */
+    private static final double METRES_PER_KM = 1000;
 
     private String status, areaName, routeName, sectionCode, qdzhStr, zdzhStr, warningLevel, warningLevelStr, warningReleaseTime, warningStartTime, warningEndTime,
             syTime, syTimeStr;
 
     private String affectedLocations;
     /**
-     * Primitives, so an unset coordinate reads as 0.0 rather than null, and a real zero cannot be
-     * told apart from one never set.
-     */
-    private double jd, wd;
+     * Boxed, so null marks a coordinate that was never supplied and a real zero stays a real value.
+     * The getters still give 0.0 for null; use hasLocation to tell the two cases apart.
+     */
+    private Double jd, wd;
 
     public String getSection() {
         return StringUtils.replaceNullBlank(routeName) + " " + StringUtils.replaceNullBlank(sectionCode);
@@ -51,6 +64,65 @@
         return time;
     }
 
+    /**
+     * Tells whether both coordinates were supplied. A section with only one of them has no usable
+     * position, while a supplied 0.0 counts as a real value.
+     */
+    public boolean hasLocation() {
+        return jd != null && wd != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this section, by the haversine
+     * formula. The arguments follow the fields: fromJd is a longitude and fromWd a latitude, both
+     * in degrees and in the same coordinate system as jd and wd.
+     * Returns NaN when the section has no location.
+     */
+    public double getDistance(double fromJd, double fromWd) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(fromWd);
+        double toLatitude = Math.toRadians(wd);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(jd - fromJd) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the value just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Display text for getDistance: whole metres below one kilometre, otherwise kilometres with one
+     * decimal. Gives the empty string when the distance is not known.
+     */
+    public String getDistanceStr(double fromJd, double fromWd) {
+        double distance = getDistance(fromJd, fromWd);
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        // Round before choosing the unit, so 999.6 metres reads as 1.0公里 and not as 1000米.
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KM) {
+            return metres + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", metres / METRES_PER_KM);
+    }
+
+    /**
+     * Orders sections by their distance from the given position, nearest first. Double.compare puts
+     * NaN after every number, so sections without a location come last.
+     */
+    public static Comparator<RiskWarningSection> nearestFirst(final double fromJd, final double fromWd) {
+        return new Comparator<RiskWarningSection>() {
+            @Override
+            public int compare(RiskWarningSection first, RiskWarningSection second) {
+                return Double.compare(first.getDistance(fromJd, fromWd),
+                        second.getDistance(fromJd, fromWd));
+            }
+        };
+    }
+
     public String getStatus() {
         return status;
     }
@@ -164,16 +236,22 @@
         this.affectedLocations = affectedLocations;
     }
 
+    /**
+     * Gives 0.0 when the coordinate was never supplied; check hasLocation before relying on it.
+     */
     public double getJd() {
-        return jd;
+        return jd == null ? 0.0 : jd;
     }
 
     public void setJd(double jd) {
         this.jd = jd;
     }
 
+    /**
+     * Gives 0.0 when the coordinate was never supplied, in the same way as getJd.
+     */
     public double getWd() {
-        return wd;
+        return wd == null ? 0.0 : wd;
     }
 
     public void setWd(double wd) {
